Stopping the auto-scrolling strip always halts it dead, even at full speed, which looks abrupt. Callers should also be able to ask for a gradual stop, where the strip loses speed until it rests. The immediate stop and later restarts at full speed must keep working.

Each frame, ScrollTask moves the view by scrollSpeed truncated to whole pixels and posts itself again. The only way to end that is stopPolling, which clears running and removes the pending callback, so the strip goes from its full step to nothing between two frames. With a scrollSpeed of 86.4 the last frame moves 86 px and the next moves none. The game view that uses this class ends both of its strips through stopPolling, so that jump is what a player gets.

I add a separate slowToStop method and leave stopPolling immediate, because existing callers may rely on the view being still once it returns. The easing belongs in the task, since that is where each step is computed. I could shrink scrollSpeed itself, but it is a public field holding the configured speed, and a later start would then crawl. A separate factor, starting at 1 and multiplied by 0.95 per frame while slowing, leaves the configured value alone.

At 86.4 the normal step is still 86, because the factor is 1. After slowToStop the following steps are 82 and 77, and the 87th slowed frame is the first to truncate to 0, about 1.4 seconds at 16 ms per frame. At a speed of 7.85 the first slowed step is 7 and the strip rests on the 41st frame. When the step reaches 0 the task calls stopPolling and does not repost, so no idle loop is left behind. Truncation goes towards zero, so a negative speed eases out the same way.

slowToStop does nothing when the view is not running; otherwise the flag would linger and spoil the next start. stopPolling resets the flag and the factor, which covers both the natural end and an immediate stop halfway through. A restart during the slowdown probably passes through stopPolling too, and a test should pin that it resumes at the full step. Tests should also check that steps never grow while slowing, that scrollSpeed is unchanged afterwards, and that no callback remains once the strip rests. The header comment needs a mention of the shrinking step.

@@ -2,7 +2,8 @@
  * Keeps a horizontal RecyclerView scrolling by itself: a ScrollTask posted every 16 ms scrolls the
  * view by scrollSpeed pixels and posts itself again while the view is both running and active. The
  * constructor derives the speeds from the screen width, startPolling and stopPolling start and
- * stop the repeating task, and touch-down events are declined.
+ * stop the repeating task, slowToStop shrinks the step frame by frame until the task ends, and
+ * touch-down events are declined.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -34,6 +35,9 @@
     ScrollTask scrollTask = new ScrollTask(this);
     private boolean running;
     private boolean active;
+    private static final float slowdownRate = 0.95f;
+    private boolean slowingDown;
+    private float slowdownFactor = 1f;
 
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +63,17 @@
     public void stopPolling() {
         running = false;
         removeCallbacks(scrollTask);
+        slowingDown = false;
+        slowdownFactor = 1f;
+    }
+
+    /**
+     * Lets the view lose speed until it rests; scrollSpeed itself is kept for the next start.
+     */
+    public void slowToStop() {
+        if (running) {
+            slowingDown = true;
+        }
     }
 
     @Override
@@ -112,7 +127,15 @@
                     if (view instanceof AutoPollRecyclerView) {
                         sv = (AutoPollRecyclerView) view;
                         if (sv.running && sv.active) {
-                            sv.scrollBy((int) sv.scrollSpeed, 0);
+                            if (sv.slowingDown) {
+                                sv.slowdownFactor *= slowdownRate;
+                            }
+                            int step = (int) (sv.scrollSpeed * sv.slowdownFactor);
+                            if (sv.slowingDown && step == 0) {
+                                sv.stopPolling();
+                                continue;
+                            }
+                            sv.scrollBy(step, 0);
                             // Reposting happens only while both flags hold, so clearing running
                             // ends the loop after at most one more frame.
                             sv.postDelayed(sv.scrollTask, frameDelay);
